The four settings dialogs for streaming frequency, gyro range, accelerometer range and magnetometer range each find the row to pre-check with their own copy of the same search loop. Each copy hard-codes its table's length as a number (7, 5, 4, 4) and keeps a separate copy of the search logic. If a table gains or loses an entry and the number is not updated, the wrong row is checked, or the search runs past the end. I want one shared lookup that always follows the table it is given. The dialogs must open with exactly the same row checked as today.

Each of the four single-choice settings dialogs works the same way. It builds a table of allowed int values next to a table of labels. It asks the presenter for the current value. Then it walks the value table to find the position to pre-check in `setSingleChoiceItems`. The walk always has the same shape: `int selIdx = -1;`, a local holding the presenter's value, a `for` loop with a literal upper bound, an equality test, `selIdx = i;` and `break;`. That is eight lines repeated four times, and only the names and the bound differ.

The bound is the real weakness. In the frequency dialog it is `i < 7`, and the `freqs` table just above it has seven entries, so it is correct today. In the accelerometer dialog it is `i < 4` over `{2, 4, 8, 16}`, which is also correct. The gyro and magnetometer loops use 5 and 4. Nothing ties these numbers to their arrays. If someone adds an 800 Hz option to `freqs` and `freqDisplay` but leaves the loop at 7, a current frequency of 800 is never found, and the dialog opens with nothing checked. If someone removes an entry, the loop reads past the end of the array and throws `ArrayIndexOutOfBoundsException` while the dialog is being built. Each table should only need to be edited in one place.

I plan to add one private static helper that takes the value table and the value to find. It returns the first position whose entry equals the value, or -1 when there is none. The loop runs to `values.length`, so the bound comes from the array itself. Each dialog's eight-line block then becomes a single assignment: `int selIdx = indexOfValue(freqs, presenter.getStreamFreq());`, and the same with `ranges` and the matching getter in the other three. I keep the name `selIdx` so the following `setSingleChoiceItems(..., selIdx, null)` lines stay as they are.

I also considered folding each whole dialog into one generic builder, covering title, tables, positive button and setter. That is a larger step. Because each dialog calls a different presenter setter, it would need a callback type. It would also merge the dialogs' differences in local naming and in how they call `create().show()`. The duplicated search is the part with a latent bug, and extracting just that fixes the problem without reshaping every dialog. Using `Arrays.asList(...).indexOf` is not a good fit either, because it does not work on an `int[]` without boxing. A plain loop in the file's own style is clearer.

Behaviour has to stay identical, and it does. The old loops stop at the first match with `break`, and the helper returns at the first match, so a table with a repeated value still gives the lower position. When nothing matches, both the old code and the helper give -1, and -1 still means no row starts checked. Each dialog calls its presenter getter exactly once, as before, just inline now instead of through a named local.

Here is a concrete case. With a current stream frequency of 100, the old loop compares against 5, 10, 25 and 50 and matches at i = 4, so selIdx is 4 and "100Hz" starts checked. The helper walks the same seven entries, returns 4 at the fifth comparison, and gives the same result. With a frequency of 30, the old loop runs all seven iterations without a match and leaves selIdx at -1. The helper also runs to `values.length`, which is 7, and returns -1. The accelerometer dialog behaves the same way: a current range of 8 gives 2 in both versions, and 3 gives -1.

I also need to fix the comment in the frequency dialog. It says selIdx "stays at -1" when there is no match. That describes the old pre-initialised variable, which no longer exists, so the comment should say the result is -1. The example in that comment, 100 at index 4, is still true. The other three dialogs have preselection comments only above their tables, about which index a given range preselects, and those statements are unaffected.

The positive-button handlers stay as they are. They read `getCheckedItemPosition()`, return early when it is negative, and index the same `freqs` or `ranges` table, so they already follow the table's real size. The image-layout and info-layout code, the orientation offset dialog and the filter mode dialog do not search a value table, so none of them changes. The filter mode dialog uses the presenter value directly as the row index.

A test should pin down the helper's contract: a present value gives its first position, a missing value gives -1, and an empty array gives -1 without throwing. At the dialog level, opening the frequency dialog with a presenter reporting 100 should show row 4 checked, and one reporting 30 should show no row checked. That shows the pre-selection matches today's behaviour for both a hit and a miss.

The helper is static and private because it touches no instance state and nothing outside the activity needs it. I place it just before the settings dialogs that use it, with a short doc comment. The comment explains the -1 convention and says the search covers the whole array. That explanation now lives in one place instead of being implied four times.

@@ -287,6 +287,20 @@
         });
     }
 
+    /**
+     * Returns the first position of value in values, or -1 when it is not there, which is how the
+     * single-choice settings dialogs start with no row checked. The search covers the whole array,
+     * so a table can gain or lose entries without a separate loop bound to keep in step.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void settingsSetImuId() {
         // This guard repeats in every settings dialog, so none of them opens unless the presenter
         // is bound.
@@ -344,15 +358,8 @@
         CharSequence freqDisplay[] = {"5Hz", "10Hz", "25Hz", "50Hz", "100Hz", "200Hz", "400Hz"};
 
         // Finds the row of the current frequency, for example 100 at index 4. If there is no
-        // match, selIdx stays at -1 and no row starts checked.
-        int selIdx = -1;
-        int streamFreq = presenter.getStreamFreq();
-        for (int i = 0; i < 7; i++) {
-            if (streamFreq == freqs[i]) {
-                selIdx = i;
-                break;
-            }
-        }
+        // match, selIdx is -1 and no row starts checked.
+        int selIdx = indexOfValue(freqs, presenter.getStreamFreq());
 
         // The single-choice listener is null, so a selection is only read when Set is pressed.
         builder.setSingleChoiceItems(freqDisplay, selIdx, null);
@@ -392,14 +399,7 @@
                 "2000dps"
         };
 
-        int selIdx = -1;
-        int gyroRange = presenter.getGyroRange();
-        for (int i = 0; i < 5; i++) {
-            if (gyroRange == ranges[i]) {
-                selIdx = i;
-                break;
-            }
-        }
+        int selIdx = indexOfValue(ranges, presenter.getGyroRange());
 
         builder.setSingleChoiceItems(rangeDisplay, selIdx, null);
 
@@ -432,14 +432,7 @@
         int ranges[] = {2, 4, 8, 16};
         CharSequence rangeDisplay[] = {"2G", "4G", "8G", "16G"};
 
-        int selIdx = -1;
-        int accRange = presenter.getAccRange();
-        for (int i = 0; i < 4; i++) {
-            if (accRange == ranges[i]) {
-                selIdx = i;
-                break;
-            }
-        }
+        int selIdx = indexOfValue(ranges, presenter.getAccRange());
 
         builder.setSingleChoiceItems(rangeDisplay, selIdx, null);
 
@@ -475,14 +468,7 @@
                 "16Gauss"
         };
 
-        int selIdx = -1;
-        int magRange = presenter.getMagRange();
-        for (int i = 0; i < 4; i++) {
-            if (magRange == ranges[i]) {
-                selIdx = i;
-                break;
-            }
-        }
+        int selIdx = indexOfValue(ranges, presenter.getMagRange());
 
         builder.setSingleChoiceItems(rangeDisplay, selIdx, null);
 
